Delivering a lifecycle event to an observer takes two separate steps today: the caller fetches the handlers for the event from the raw map and runs them, then does the same for the handlers registered for any event. Forgetting the second step silently drops handlers, and nothing reports whether any handler ran at all. We want the registry to deliver an event to a target in a single request, covering both groups in that order and never running a group twice, and to tell the caller how many handlers were called. Existing callers must keep working unchanged.

The constructor leaves an index in eventToHandlers from each event to its list of keys, and invokeHandlers runs one such list against a target. Between those two there is a gap: nothing on the registry takes an event and delivers it. A caller has to reach into the public raw HashMap, cast the result to List and pass it to the static method. LifecycleEventAdapter does exactly that, once for the event itself and once for Lifecycle$Event.ON_ANY.

The second lookup is the part that worries me. ON_ANY is just another key in the index, so the rule that its handlers also want every concrete event lives only in the calling code. A new call site that makes only the first call compiles, runs and drops those handlers without a sign. There is also no feedback: invokeHandlers is void, a null list does nothing, and a key whose code is not 0, 1 or 2 is skipped, so an event that reached nobody looks the same as one that was handled.

I want an instance method, dispatch, that takes the owner, the event and the target. It runs the list for the event first and the ON_ANY list second, which is the order the adapter uses, and passes the delivered event both times. An ON_ANY handler with code 2 therefore receives ON_START when ON_START is delivered, not ON_ANY. Being an instance method, it can use the index directly and the caller needs no cast.

One alternative is to merge the ON_ANY keys into every event's list while the constructor builds the index. I reject it because eventToHandlers is public and the adapter already asks for ON_ANY separately, so merged lists would make it run those handlers twice. It would also tangle the ordering, since the lists are walked from last to first. Keeping the index as it is and doing two lookups at delivery costs very little. I also don't want a field holding the ON_ANY list, because it would be a second reference to something the public map already holds.

For the count, the natural source is invokeHandlers, since only it knows which keys were skipped. Taking list.size() in dispatch would be wrong for unknown codes. Turning the return type from void to int is compatible in source with the adapter, which calls the method as a plain statement and ignores the result. Anything already compiled against the void signature would need recompiling; inside one program that is probably a normal build, but it is the one visible change to an existing method.

The branching on code is nested in a way that gives no single point where a call has definitely happened. I would need an increment after each of the three invoke calls, and it would be easy to miss one later. Flattening it to one branch per code, with a final branch that continues the loop, lets a single increment follow a successful call. The argument lists for 0, 1 and 2 stay the same, and both catch blocks keep their exceptions. If a handler throws, the exception leaves the method as it does now and no count is returned.

Take an index where ON_START holds a key A with code 1 and then a key B with code 0, and ON_ANY holds a key C with code 2. Today a caller delivering ON_START makes two calls, the methods run in the order B, A, C, and it learns nothing from either. With dispatch one call gives the same order, with C receiving ON_START, and returns 3. If A had code 3 instead, it would be skipped both before and after, and the result would be 2.

The other case is ON_ANY passed as the event. The two-lookup pattern then finds the same list twice and runs C twice. I don't know that any caller does this, but a method that accepts any Lifecycle$Event has to give a sensible answer, so the second lookup happens only when the event is not ON_ANY. C runs once and the result is 1. An event with no handlers of its own still reaches C, because the null list contributes 0.

A test should pin down the order across both groups, the event that an ON_ANY handler receives, the single run for ON_ANY itself, and the count with an unknown code and with an empty index, which should be 0. It should also check that a throwing handler still surfaces as the RuntimeException with its own exception as the cause. The adapter can keep its two calls, and moving it over to dispatch is a separate step. The comments on the class and on invokeHandlers need to mention the new result.

@@ -3,7 +3,8 @@
  * reflectively. The constructor walks the handler-to-event map once. It groups each key under its
  * event in eventToHandlers, creating that event's list the first time the event appears.
  * invokeHandlers then calls each MethodKey's method on a target object, with an argument list
- * picked by the key's code.
+ * picked by the key's code, and returns how many it called. dispatch delivers one event through
+ * the index, to the handlers of that event and to those of ON_ANY.
  */
 package unnamed;
 
@@ -38,31 +39,46 @@
     }
     
     /**
+     * Delivers one event to the target. The handlers indexed under the event run first, then those
+     * indexed under ON_ANY, which are passed the delivered event. When the event is ON_ANY itself,
+     * its handlers run only once. Returns the number of handler methods called.
+     */
+    public int dispatch(final LifecycleOwner lifecycleOwner, final Lifecycle$Event event, final Object o) {
+        int invoked = invokeHandlers((List)this.eventToHandlers.get(event), lifecycleOwner, event, o);
+        if (event != Lifecycle$Event.ON_ANY) {
+            invoked += invokeHandlers((List)this.eventToHandlers.get(Lifecycle$Event.ON_ANY), lifecycleOwner, event, o);
+        }
+        return invoked;
+    }
+    
+    /**
      * Walks the list from last to first, and a null list does nothing. Code 0 calls the method
      * with no arguments, 1 passes the owner, and 2 passes the owner and the event; any other code
      * is skipped. An exception thrown inside the handler is rethrown unchecked, with the handler's
-     * own exception as the cause.
+     * own exception as the cause. Returns the number of methods called: skipped keys do not count,
+     * and a null list gives 0.
      */
-    public static void invokeHandlers(final List list, final LifecycleOwner lifecycleOwner, final Lifecycle$Event event, final Object o) {
+    public static int invokeHandlers(final List list, final LifecycleOwner lifecycleOwner, final Lifecycle$Event event, final Object o) {
+        int invoked = 0;
         if (list != null) {
             for (int n = list.size() - 1; n >= 0; --n) {
                 final MethodKey methodKey = (MethodKey)list.get(n);
                 final Method method = methodKey.method;
                 try {
                     final int code = methodKey.code;
-                    if (code != 0) {
-                        if (code != 1) {
-                            if (code == 2) {
-                                method.invoke(o, lifecycleOwner, event);
-                            }
-                        }
-                        else {
-                            method.invoke(o, lifecycleOwner);
-                        }
+                    if (code == 0) {
+                        method.invoke(o, (Object[])null);
+                    }
+                    else if (code == 1) {
+                        method.invoke(o, lifecycleOwner);
+                    }
+                    else if (code == 2) {
+                        method.invoke(o, lifecycleOwner, event);
                     }
                     else {
-                        method.invoke(o, (Object[])null);
+                        continue;
                     }
+                    ++invoked;
                 }
                 catch (InvocationTargetException ex) {
                     throw new RuntimeException("Failed to call observer method", ex.getCause());
@@ -72,5 +88,6 @@
                 }
             }
         }
+        return invoked;
     }
 }
